Codec parameters, such as a new target bitrate, cannot travel through the handler that queues input, so a change can overtake buffers still waiting there. Accept message code 3 carrying a Bundle, apply it to the codec in queue order, and report failures like other codec errors.

The handler does codec work on the wrapper's looper thread and picks the action from the message code. Codes 0 and 1 queue input, and code 2 opens the condition variable. Everything else falls into the unknown-code branch, which stores an IllegalStateException in pendingError. There is no way to ask for a parameter change here, so the only route is to call the codec directly from another thread. Such a call can take effect before input messages that were sent earlier but not yet handled, and a setting meant for later frames then reaches earlier ones.

Giving the change its own message code solves the ordering by itself, because messages sent normally to one looper are handled in the order they arrive. A Bundle in message.obj is enough, since that is what MediaCodec.setParameters takes. The pooled input parameter objects are a poor fit: they describe a buffer and are recycled after handling, while a Bundle needs neither. I use 3 because it is the next free number, and the literal matches how the other codes are compared.

With what equal to 3 and a Bundle holding a video bitrate of 500000, the present lines never touch the codec and store an IllegalStateException with the message "3". With the new branch the Bundle goes to the codec and pendingError stays as it was. A code of 5 still stores an exception with the message "5", and code 2 still opens the condition variable. The comment on unknown codes has to list 3 as known, and so does the class description.

If the codec rejects the call with a RuntimeException, it has to land in pendingError under the same rule as the rest, where an error already stored wins. The cast stays outside the try, so a wrong payload type surfaces as a programming mistake and is not taken for a codec failure. Tests should pin down that a parameter message sent between two input messages is applied between them, that a throwing setParameters is stored only when the slot is empty, and that code 5 is still reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Runs codec input work on the looper thread of a MediaCodecWrapper, switching on the message
  * code. Code 0 queues a plain input buffer, code 1 queues a secure buffer with its crypto info,
- * and code 2 opens the wrapper's condition variable so a thread blocked on it can go on. Any
+ * code 2 opens the wrapper's condition variable so a thread blocked on it can go on, and code 3
+ * applies a Bundle of parameters to the codec, in order with the queued input. Any
  * RuntimeException from the codec, and any unknown code, is not thrown but stored in the wrapper's
  * shared pendingError, where the first error stored is kept. Input parameter objects are recycled
  * once handled.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,9 +50,19 @@
                 } while (!atomicReference.compareAndSet(null, e) && atomicReference.get() == null);
             }
         } else if (what != 1) {
-            // Any code other than 0, 1 or 2, for example 5, is recorded as an
-            // IllegalStateException whose message is "5".
-            if (what != 2) {
+            if (what == 3) {
+                // Handled in message order, so input sent earlier is queued before the change.
+                Bundle parameters = (Bundle) message.obj;
+                try {
+                    mediaCodecWrapper.codec.setParameters(parameters);
+                } catch (RuntimeException e3) {
+                    AtomicReference<RuntimeException> atomicReference4 = mediaCodecWrapper.pendingError;
+                    do {
+                    } while (!atomicReference4.compareAndSet(null, e3) && atomicReference4.get() == null);
+                }
+            } else if (what != 2) {
+                // Any code other than 0, 1, 2 or 3, for example 5, is recorded as an
+                // IllegalStateException whose message is "5".
                 AtomicReference<RuntimeException> atomicReference2 = mediaCodecWrapper.pendingError;
                 IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
                 do {
